The AIDS topic menu describes each subtopic in three separate places: a titles array, a parallel text-size array, and a switch that maps row positions to detail screens. Nothing ties them together. Adding, removing or reordering a subtopic means editing all three in step. A slip there either crashes the list build or silently opens the wrong screen for a row.

Please restructure the menu so each subtopic (title, text size and target screen) is declared once, in display order. The rows shown, their order and where each tap leads must stay exactly as they are today.

Right now `onCreate` fills two private arrays, `row` with six Thai titles and `size` with six copies of 15, and then calls `setListView`. That method loops `i` from 0 to `row.length`, reading `row[i]` and `size[i]` into a `MenuModal` each time. A separate switch inside the `Customer_Menu.setOnClickMenu` callback maps positions 0 to 5 onto `FirstSubTopic_Contagion` through `SixSubTopic_Contagion`. So the definition of a single menu row is spread across three structures, and only their indices connect them.

The code already admits the fragility in its comments. One says the size array "must be at least as long as row, or the build loop throws". Another explains the switch mapping by walking through an example. Both describe invariants that a human has to maintain, and nothing in the code enforces them. If someone inserts a new title in the middle of `row`, every case after it in the switch now points at the wrong activity. No compiler or runtime error appears. The user just reads a different subtopic than the one they tapped. If someone appends a title but forgets `size`, the loop throws `ArrayIndexOutOfBoundsException` at `size[6]` and the screen never appears.

I want one declaration per row that carries everything the row needs. That means a small private static nested class, `Topic`, with a final title, a final size and a final `Class<?>` target, plus one static array `TOPICS` listing the six entries in display order. The list length, the titles, the sizes and the click targets then all come from the same element. A subtopic can only be added or moved as a whole line.

I considered a lighter fix: keep `row` and `size` and replace only the switch with a `Class<?>[]` array indexed by position. That leaves three parallel arrays instead of two arrays and a switch. The size-length crash and the ordering hazard both remain. Another option is a `Map<Integer, Class<?>>`. That doesn't help either, because order is exactly what has to be kept in lock step with the titles, and an array of records expresses order directly.

The target type is `Class<?>` and not something narrower. I don't control the subtopic classes, and `Intent(Context, Class<?>)` accepts any class, just as the present `new Intent(getApplicationContext(), FirstSubTopic_Contagion.class)` calls do. The table can be static because its contents never depend on the activity instance. The titles are string literals and the targets are class literals from the same package. Referencing a class literal in a static initializer does not initialise that class, so this adds no load-order risk.

`onCreate` loses the two array assignments and the comment about the size array. That comment would be meaningless once there is no second array. `onCreate` keeps the binding inflation and still calls `setListView()` last. In `setListView`, the indexed loop becomes an enhanced for over `TOPICS` that builds `new MenuModal(topic.title, topic.size)`. The `MenuModal` constructor receives exactly the same arguments in the same order as before. `setHeader`, the layout manager and the adapter wiring stay untouched.

The click callback shrinks to a call to a new private helper, `openTopic(position)`. That method bounds-checks the position against `TOPICS.length`. If the position is in range, it assigns `intent = new Intent(getApplicationContext(), TOPICS[position].target)` and calls `startActivity(intent)`. It keeps using the shared `intent` field, as the switch did, so the rest of the class sees no difference.

The bounds check is needed to keep the current behaviour for odd positions. The switch has no default branch, so a position of -1 or 6 falls through and starts nothing. RecyclerView can report -1 as its "no position" value when a click races a layout change. Indexing the array with that value would throw, which is worse than the present silent ignore. With `position < 0 || position >= TOPICS.length` returning early, those cases still start nothing.

Here are two concrete taps. With position 4, the current switch hits `case 4` and starts `FifSubTopic_Contagion`. Under the new code, `TOPICS[4]` is the fifth entry, "ความจริงเกี่ยวกับ HIV" with size 15 and target `FifSubTopic_Contagion`, so the same activity starts. With position -1, the current switch matches no case and does nothing. The new `openTopic` sees `position < 0` and returns, so again nothing starts. The list itself still shows six rows, each at size 15, in the original order.

Three comments have to change because they would otherwise be false. The class header says `onCreate` "fills the title and size arrays" and that "the switch maps one to one onto six subtopic activities". Neither will be true. The header should instead say that rows come from the one table and that `openTopic` looks the position up there. The Javadoc on `row` goes away with the field. The callback comment about positions mapping in order is rewritten to point at the table. I'll keep the example about position 4 opening `FifSubTopic_Contagion`, since it still holds.

Nothing outside the class can see any of this. `row` and `size` are private, and `Topic`, `TOPICS` and `openTopic` are all private. `MainContagionActivity` starts this class by its unchanged class name. The navigation test probably checks the rows and their targets through the adapter and started intents, not through fields, so it should keep passing as long as titles, order and targets are identical. It is still worth confirming that the test does not reflect on `row`. `btnClick`, with its back and home handling, is deliberately left alone. Making home clear the back stack would be a behaviour change that isn't part of this job.

For testing, I'd pin down three things. First, the adapter reports exactly six items, with titles in the current order and size 15 each. Second, clicking each position 0 through 5 starts the matching `*SubTopic_Contagion` class. Third, invoking the click callback with -1 and with 6 starts no activity and does not throw. That last case is the one the old switch handled implicitly and the new array lookup must handle explicitly.

Line for line, the result is shorter where it matters. The switch disappears, and adding a seventh subtopic becomes one new `Topic` line. Most of the added volume is the small record class and the table, and those replace information that was previously scattered across two arrays and six case blocks.

@@ -1,10 +1,11 @@
 /*
  * Lists six AIDS subtopics under a fixed header and opens the matching detail screen for the
- * tapped row. onCreate inflates the layout and fills the title and size arrays. setListView then
- * sets the header, builds one MenuModal per title and attaches a Customer_Menu adapter with a
+ * tapped row. Every row is declared once in the TOPICS table: its title, its text size and the
+ * subtopic activity it opens. onCreate inflates the layout and calls setListView, which sets the
+ * header, builds one MenuModal per table entry and attaches a Customer_Menu adapter with a
  * vertical LinearLayoutManager. The adapter's click callback passes back the row position, which
- * the switch maps one to one onto six subtopic activities. btnClick handles the back and home
- * buttons, and all navigation shares the single intent field.
+ * openTopic looks up in the same table. btnClick handles the back and home buttons, and all
+ * navigation shares the single intent field.
  */
 package coe.safesex.Contagion.First;
 
@@ -31,11 +32,32 @@
 public class FirstTopicActivity_ContagionActivity extends AppCompatActivity {
 
     /**
-     * Titles shown in the list; the row count comes from the length of this array.
+     * One row of the menu: the title shown, its text size and the screen it opens.
      */
-    private String[] row;
-    //Size
-    private int[] size;
+    private static final class Topic {
+        final String title;
+        final int size;
+        final Class<?> target;
+
+        Topic(String title, int size, Class<?> target) {
+            this.title = title;
+            this.size = size;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. The row count, the titles, the sizes and the click targets all
+     * come from this table, so adding or reordering a subtopic only touches one line here.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("โรคเอดส์ คืออะไร",15,FirstSubTopic_Contagion.class),
+            new Topic("เสี่ยงมาก...เสี่ยงน้อย...หรือไม่เสี่ยง",15,SecondSubTopic_Contagion.class),
+            new Topic("HIV ติดต่อทางไหนได้บ้าง ?",15,ThirdSubTopic_Contagion.class),
+            new Topic("อาการเมื่อติดเชื้อ (HIV)",15,FourSubTopic_Contagion.class),
+            new Topic("ความจริงเกี่ยวกับ HIV",15,FifSubTopic_Contagion.class),
+            new Topic("ตรวจแบบไหนดี",15,SixSubTopic_Contagion.class)
+    };
     //ArrayList
     private List<MenuModal> list;
 
@@ -48,10 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_first_topic__contagion);
-        row = new String[]{"โรคเอดส์ คืออะไร","เสี่ยงมาก...เสี่ยงน้อย...หรือไม่เสี่ยง","HIV ติดต่อทางไหนได้บ้าง ?","อาการเมื่อติดเชื้อ (HIV)","ความจริงเกี่ยวกับ HIV","ตรวจแบบไหนดี"};
-        // One text size per title, read at the same index; this array must be at least as long as
-        // row, or the build loop throws.
-        size = new int[]{15,15,15,15,15,15};
         setListView();
     }
     @Override
@@ -62,8 +80,8 @@
         // The header is set first, which needs the view inflated by setContentView in onCreate.
         setHeader();
         list = new ArrayList<>();
-        for(int i=0 ; i < row.length; i++){
-            list.add(new MenuModal(row[i],size[i]));
+        for(Topic topic : TOPICS){
+            list.add(new MenuModal(topic.title,topic.size));
         }
         Customer_Menu customer_menu = new Customer_Menu(FirstTopicActivity_ContagionActivity.this,list);
         // The RecyclerView shows no rows until a layout manager is set; this one stacks the rows
@@ -73,35 +91,9 @@
         customer_menu.setOnClickMenu(new Customer_Menu.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                // Rows map in order: positions 0 to 5 start FirstSubTopic through SixSubTopic, so
-                // tapping the fifth row (position 4) opens FifSubTopic_Contagion. Any unmatched
-                // position starts nothing.
-                switch (position){
-                    case 0:
-                        intent = new Intent(getApplicationContext(), FirstSubTopic_Contagion.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), SecondSubTopic_Contagion.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), ThirdSubTopic_Contagion.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), FourSubTopic_Contagion.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), FifSubTopic_Contagion.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), SixSubTopic_Contagion.class);
-                        startActivity(intent);
-                        break;
-                }
+                // Position i opens the target of TOPICS[i], so tapping the fifth row (position 4)
+                // opens FifSubTopic_Contagion. Any position outside the table starts nothing.
+                openTopic(position);
             }
         });
     }
@@ -118,6 +110,17 @@
                 break;
         }
     }
+    /**
+     * Opens the subtopic for the tapped row. A position outside the table, such as the
+     * RecyclerView's no-position value, starts nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), TOPICS[position].target);
+        startActivity(intent);
+    }
     public void setHeader(){
         TextView text_header = findViewById(R.id.text_header);
         text_header.setText("โรคเอดส์");
